The coupon text helpers repeat the same rules in several places. The wording for how many products, categories or shipping methods are selected is worked out separately for each list, and the picker row repeats it again with null checks on the coupon that can never matter. The percent text, including its 0% fallback, is also written twice. Anyone adjusting one copy can easily miss the others, and the coupon editor would then disagree with itself. State each of these rules once, and keep every text the screens show today exactly as it is.

These helpers turn a coupon into short pieces of text, and two small rules keep coming back in them. The first is how a list of selected ids becomes a count. The second is how a percent amount becomes text. Neither is complicated, but each is spelled out in full wherever it is needed, so nothing in the code says that the copies are meant to agree.

The count rule appears for shipping method ids, for product ids and for category ids, each time as a conditional that checks the getter against null, formats a string resource with the size, and otherwise gives an empty string. Only the list and the resource differ. Even the line breaks differ between the copies, which makes it slower to see that the logic is the same.

getCriteriaPushActionItemText has a close relative of that rule. When the product or category list holds at least one id, it formats products_selected or categories_selected with the size. When the list is null or empty, it returns please_select_products or please_select_categories. The two branches are the same if/else with different names in it, and their positive half is the count rule again.

Those branches also test currentCoupon against null, and that test does no work. The switch has already called getCriteria on currentCoupon, so a null coupon throws before either condition is reached. The view model passes couponField.get() here, so a reader could reasonably believe from the check that a missing coupon is tolerated. It is not, and I would rather the code did not suggest it. Dropping the check changes no outcome: a null coupon still fails at the same expression.

The percent rule sits in the secondary text for the discount type and again in getFormattedDiscountType, as the same expression: "0%" for a null amount, otherwise the amount followed by a percent sign. One feeds the editor row and the other feeds the sentence about the criteria. If someone changed the fallback or the formatting in only one, the same coupon would read differently in those two spots.

My plan is three private helpers. getSelectionCountText takes a list of ids and a count resource, and returns the formatted count or an empty string for null. getSelectionOrPromptText takes the same plus a prompt resource, returns the prompt for null or empty, and otherwise hands over to the first helper. getPercentText takes the coupon and holds the fallback. They stay private because no other class needs them, and the public methods keep their names and signatures, so the view models and the adapter that use them are unaffected.

I considered one helper for both kinds of selection text, perhaps with a flag or with an empty prompt for the secondary lines. That would be wrong, because the two rules disagree about an empty list. The secondary line only checks for null, so a list with no ids still gives the count text with 0. The picker row treats the same list as nothing chosen and asks the user to select. Two helpers, one built on the other, keep that difference in plain sight, and I want the comments on them to say it outright.

Take a coupon with criteria products and two product ids. Today the secondary text is products_selected formatted with 2, and the picker row gives the same. With the helpers, getSelectionCountText receives the list and formats the same resource with 2, and the picker row reaches that call once it has seen that the list is not empty. With an empty list, the secondary text is products_selected with 0 and the picker row is please_select_products, both before and after. With a null list, the secondary text is an empty string and the picker row is again the prompt.

For percent, an amount of 15 gives 15% in both places now, and a null amount gives 0%. getPercentText evaluates the very same expression, including the plain concatenation, so whatever form the amount has when it is turned into text is preserved. I pass the coupon and not the amount, because the helper then needs no opinion about the declared type of getAmount.

It is tempting to go further and let the discount type row call getFormattedDiscountType, since both handle percent, absolute and shipping. I decide against it. Shipping means different things in the two: the row shows how many methods are selected, while the sentence uses the free_shipping label. The absolute branches both go through convertDecimalAmountToCurrency, but it still has to be checked whether a null amount reaches it in the same form from both sides. I leave the currency branches where they are and share only the percent part, which is plainly identical.

getFormattedDiscountType itself can be simpler once its percent branch is a single call. At present it starts a local variable as an empty string, assigns it in each case, breaks, and returns it at the end. Returning straight from each case, with a default that returns an empty string, says the same thing with less to follow, and it matches the neighbouring switches. The comment above it, about an unknown type producing text with an empty discount part, stays true, and the default branch now shows where that comes from.

The id parameter is declared as Collection with a wildcard, which needs one new import. The helpers only ask for emptiness and size, so the element type is irrelevant, and a wildcard accepts product, category and shipping ids even if their element types differ. The existing comments speak of lists, so the getters on Coupon probably return List, which fits; the compiler settles that point. The string resources travel as plain int parameters. An annotation for resource ids would be nice, but it would bring in another dependency question for little gain here.

Parameter order deserves some care, because two int resources next to each other are easy to swap without any complaint from the compiler. I put the count resource first and the prompt second, in the order the words selection and prompt have in the helper name, and I name the parameters after their roles. At the call sites the resource names make a mix-up visible: products_selected followed by please_select_products reads naturally, and the reverse would not.

Tests should pin down the points where the rules part ways. For products and for categories, I would check null, empty and two-id lists against both the secondary text and the picker text, expecting the empty-list results to differ. For shipping, null should give an empty string and an empty list the count text with 0. For percent, a null amount and an amount of 15 should give matching text in the type row and in the criteria sentence, and an unknown type should still leave the discount part of that sentence empty.

@@ -19,6 +19,7 @@
 import com.mirito.android.siteEditor.models.SiteData;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 public final class CouponUtils {
@@ -160,14 +161,11 @@
                                               String currency) {
         switch (coupon.getType()) {
             case "percent":
-                // A null amount shows as 0%, and an amount of 15 gives 15%.
-                return coupon.getAmount() == null ? "0%" : coupon.getAmount() + "%";
+                return getPercentText(coupon);
             case "shipping":
-                // Shows the count of selected shipping methods, so two ids give the
-                // shipping_methods_selected text for 2; a null list gives an empty string.
-                return coupon.getShippingMethodIds() != null ?
-                        ctx.getString(R.string.shipping_methods_selected,
-                                coupon.getShippingMethodIds().size()) : "";
+                // Shows how many shipping methods are selected, not the free shipping label.
+                return getSelectionCountText(ctx, coupon.getShippingMethodIds(),
+                        R.string.shipping_methods_selected);
             case "absolute":
                 return CurrencyUtils
                         .convertDecimalAmountToCurrency(
@@ -185,13 +183,11 @@
     public static String getCriteriaSecondaryText(Context ctx, Coupon coupon, String currency) {
         switch (coupon.getCriteria()) {
             case "products":
-                return coupon.getProductIds() != null ?
-                        ctx.getString(R.string.products_selected, coupon.getProductIds().size())
-                        : "";
+                return getSelectionCountText(ctx, coupon.getProductIds(),
+                        R.string.products_selected);
             case "categories":
-                return coupon.getCategoryIds() != null ?
-                        ctx.getString(R.string.categories_selected,
-                                coupon.getCategoryIds().size()) : "";
+                return getSelectionCountText(ctx, coupon.getCategoryIds(),
+                        R.string.categories_selected);
             case "total_over":
                 return CurrencyUtils.convertDecimalAmountToCurrency(
                         String.valueOf(coupon.getCriteriaAmount()), currency);
@@ -229,27 +225,38 @@
     public static String getCriteriaPushActionItemText(Context ctx, Coupon currentCoupon) {
         switch (currentCoupon.getCriteria()) {
             case "products":
-                if (currentCoupon != null && currentCoupon.getProductIds() != null
-                        && currentCoupon.getProductIds().size() > 0) {
-                    return ctx.getString(R.string.products_selected,
-                            currentCoupon.getProductIds().size());
-                } else {
-                    return ctx.getString(R.string.please_select_products);
-                }
+                return getSelectionOrPromptText(ctx, currentCoupon.getProductIds(),
+                        R.string.products_selected, R.string.please_select_products);
             case "categories":
-                if (currentCoupon != null && currentCoupon.getCategoryIds() != null
-                        && currentCoupon.getCategoryIds().size() > 0) {
-                    return ctx.getString(R.string.categories_selected,
-                            currentCoupon.getCategoryIds().size());
-                } else {
-                    return ctx.getString(R.string.please_select_categories);
-                }
+                return getSelectionOrPromptText(ctx, currentCoupon.getCategoryIds(),
+                        R.string.categories_selected, R.string.please_select_categories);
             // These criteria have no picker, so they get no action text.
             case "total_over":
             case "all":
             default:
                 return "";
         }
+    }
+
+    /**
+     * Formats the count resource with the number of selected ids. A null list gives an empty
+     * string, while an empty list still gives the count text for 0.
+     */
+    private static String getSelectionCountText(Context ctx, Collection<?> selectedIds,
+                                                int countTextId) {
+        return selectedIds != null ? ctx.getString(countTextId, selectedIds.size()) : "";
+    }
+
+    /**
+     * Same count text as getSelectionCountText once at least one id is selected. Unlike there, a
+     * null list and an empty list both give the prompt.
+     */
+    private static String getSelectionOrPromptText(Context ctx, Collection<?> selectedIds,
+                                                   int countTextId, int promptTextId) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return ctx.getString(promptTextId);
+        }
+        return getSelectionCountText(ctx, selectedIds, countTextId);
     }
 
     /**
@@ -281,19 +288,23 @@
      * unknown type produces criteria text with an empty discount part.
      */
     private static String getFormattedDiscountType(Context ctx, Coupon coupon, String currency) {
-        String discountType = "";
         switch (coupon.getType()) {
             case "percent":
-                discountType = coupon.getAmount() == null ? "0%" : coupon.getAmount() + "%";
-                break;
+                return getPercentText(coupon);
             case "absolute":
-                discountType = CurrencyUtils.convertDecimalAmountToCurrency(
+                return CurrencyUtils.convertDecimalAmountToCurrency(
                         coupon.getAmount(), currency);
-                break;
             case "shipping":
-                discountType = ctx.getString(R.string.free_shipping);
-                break;
-        }
-        return discountType;
+                return ctx.getString(R.string.free_shipping);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A null amount shows as 0%, and an amount of 15 gives 15%.
+     */
+    private static String getPercentText(Coupon coupon) {
+        return coupon.getAmount() == null ? "0%" : coupon.getAmount() + "%";
     }
 }
